Dots and squares that sit in front of a text line count as placeholders only when their sizes are written exactly as "2.5" or "3.5". The same size written as "2.50" or "3.500" is missed, and the shape then ends the text block early. Sizes should be compared by numeric value.

When the next element is an ellipse or rect and the element after it is text, the placeholder check compares its size attributes with string literals. An ellipse needs rx and ry equal to "2.5", and a rect needs width and height equal to "3.5". So a generator that writes "2.50" or "3.500", which is the same size, produces a shape that is not treated as a placeholder. buildText then sees a non-text element at the front, breaks out of its loop and returns a shorter block than intended. That is a gap in what the extractor recognises, not just style: the comment even spells out that "2.50" does not match.

I want to compare the attributes by value. A small private helper reads the attribute through getAttribute, returns false when it is missing, parses it with Float.parseFloat, and compares the result with the wanted size. NumberFormatException also gives false, so units such as "2.5px" or empty values are still rejected as they are today. I could call element.getFloat, as fillRun does, but I don't know how that behaves for a missing or malformed attribute, and it may throw. Parsing locally keeps the old "missing means no match" rule exact. Both sizes, 2.5f and 3.5f, are exactly representable, so the float equality is safe and "2.50" parses to exactly 2.5f.

Examples: an ellipse with rx="2.50" ry="2.50" followed by a text element. Today isPlaceholderShape returns false, the peeked element is not text, and buildText stops with an empty block. With the change it is skipped and the text is read. An ellipse with rx="2.5" ry="3" still fails, because 3.0 differs from 2.5. One quirk of Float.parseFloat is that it also accepts a trailing "f" or "d" and surrounding whitespace, so "2.5f" now matches. That is harmless for SVG input.

The comment above the comparisons becomes false and has to be rewritten. A test should pin down that "2.5", "2.50" and "3.500" are recognised, and that a missing attribute and "2.5px" still are not.

@@ -155,20 +155,41 @@
         {
             if ( "ellipse".equals( kind))
             {
-                // The attributes are compared as exact strings, so "2.50" or a missing attribute
-                // does not match.
-                return "2.5".equals( element.getAttribute( "rx"))
-                       && "2.5".equals( element.getAttribute( "ry"));
+                // The attributes are compared by numeric value, so "2.50" matches as well, while
+                // a missing attribute or one with a unit such as "2.5px" does not.
+                return hasSize( element, "rx", 2.5f)
+                       && hasSize( element, "ry", 2.5f);
             }
             else if ( "rect".equals( kind))
             {
-                return "3.5".equals( element.getAttribute( "width"))
-                       && "3.5".equals( element.getAttribute( "height"));
+                return hasSize( element, "width", 3.5f)
+                       && hasSize( element, "height", 3.5f);
             }
             else
             {
                 return false;
             }
+        }
+    }
+
+    /**
+     * Compares an attribute with a size by numeric value, so "2.5", "2.50" and "2.500" all match.
+     * A missing attribute or one that Float.parseFloat rejects does not match.
+     */
+    private boolean hasSize(XmlElement element, String name, float size)
+    {
+        String value = element.getAttribute( name);
+        if ( value == null)
+        {
+            return false;
+        }
+        try
+        {
+            return Float.parseFloat( value) == size;
+        }
+        catch ( NumberFormatException e)
+        {
+            return false;
         }
     }
 
